When text is both reversed and underlined, the underline is stroked in the default black on top of the dark box drawn behind the text, so it disappears and the reader cannot tell that the field is underlined. Such an underline should show in white wherever it falls on the box. Underlines on normal text, or outside the box, should stay as they are.

Reversed text gets a filled box with the text drawn in white over it, and the underline is handled afterwards in its own block. That block works out a width and a y coordinate, then emits the line width, a move, a line and a stroke. It never considers whether a box is behind the line. A stroke uses the stroking colour, which is black by default in PDF and is separate from the fill colour that whitens the text. The box is presumably black too, so the two attributes together look the same as reversed alone.

The direct answer is to set the stroking colour to white with 1 G before the path starts and back to black with 0 G after it is stroked. The colour has to go before the move, because PDF does not allow a colour operator between building a path and painting it. The reset matters because the graphics state carries on into whatever is drawn next. I know that the double-byte stream built on this class draws its own lines with the same move and line helpers, and those must stay black. This assumes nothing else sets another stroking colour beforehand, which still has to be checked.

Testing isReversed alone is not quite enough. The underline position and the box both come from font metrics, and a font could place its underline below its bounding box. A white line there would land on white paper, so a line that shows today would vanish. I therefore keep the vertical extent of the box from the reversed block and compare the underline with it. Since y runs downwards here and a PDF rectangle grows upwards from its lower left corner, the value called top is really the lower edge, and the upper edge is top minus height. Both limits start at zero, so for text that is not reversed the comparison can never succeed and the operators stay the same. No horizontal check is needed, because the box and the line both start at xPos and use the same width formula.

Take a font size of 200, a baseline at 1000, a bounding box position of -200 with a height of 1000, and an underline position of -100. The lower edge comes out at 1040, the box is 200 high, so it spans 840 to 1040, and the underline sits at 1020. Today that gives a black stroke inside the box; with the change the same stroke is wrapped in 1 G and 0 G. With an underline position of -250 the line sits at 1050, below the box, and is still stroked in black with no colour operators.

The comparison is strict, so a line exactly on an edge, such as an underline position of -200 giving 1040, stays black and still shows in part against the paper. A test should pin down the inside, edge and below cases, check that 1 G comes before the move and 0 G after the stroke, and confirm that underlined text without reversal contains neither operator.

@@ -115,6 +115,10 @@
                       + " " + convY(yPos)
                       + " Td " + pdfs + " Tj\r\n"
                       + "ET\r\n";
+        // Vertical extent of the reversed box, with y measured down from the top. Both stay 0 when
+        // no box is drawn, so that no underline can lie between them.
+        int boxUpperY = 0;
+        int boxLowerY = 0;
         if (pdf.isReversed()) {
             // Fill a box behind the text and draw the text in white.
             PDFFont font = pdf.getCurrentFont();
@@ -125,6 +129,9 @@
             int height = pointSize * font.getFontBBoxHeight() / 1000;
             int top = yPos - (pointSize * font.getFontBBoxPosition() / 1000);
             int left = xPos;
+            // "re" takes the lower left corner and grows upwards, so top is the lower edge.
+            boxUpperY = top - height;
+            boxLowerY = top;
 
             q_index1 = textData.toString().lastIndexOf("q");
             // If there is no "q", or the last "q" is the one recorded after the previous
@@ -161,10 +168,20 @@
             // Despite its name, this is the y coordinate of the underline, which is stroked from
             // xPos to xPos plus the string width.
             int height = yPos - (pointSize * font.getUnderlinePosition() / 1000);
+            // A black line cannot be seen on the reversed box, so it is stroked in white there. A
+            // line on or beyond the edge of the box stays black to remain visible on the paper.
+            boolean whiteLine = height > boxUpperY && height < boxLowerY;
             pdfText += genLineWidth();
+            // "G" sets the stroking colour and is not allowed inside a path, so it comes before
+            // the move.
+            if (whiteLine)
+                pdfText += "1 G\r\n";
             pdfText += genMoveTo(xPos, height);
             pdfText += genLineTo(xPos + width, height);
             pdfText += genDrawLine();
+            // Back to black for the lines that follow.
+            if (whiteLine)
+                pdfText += "0 G\r\n";
         }
         return pdfText;
     }
